The missed-call services screen can only show the complete service list. A customer looking for one service, or checking which service a number belongs to, has to read through every entry, because the view model has no way to narrow the list.

Let the screen search the loaded services by part of the title or number, whatever the letter case or the way the number is punctuated. Clearing the search brings back the full list without another request, and a reload keeps the search in force. Without a search, the list and its order stay as they are.

Today the Success branch turns the response details into `MissedCallService` objects and writes them straight into `_state` as `items`. `state` is only `_state` passed through `stateIn`, so whatever was loaded last is what the screen gets. There is no place for a search text, and the only list kept is the one on display. Narrowing `items` in place would lose the services that do not match, and bringing them back would take another load.

So two things have to be held separately: everything that was loaded, and the text the user typed. I keep them in `_services` and `_searchQuery`, and build `state` from both with `combine`. Whichever of the two changes, the displayed list is computed again from the full set. Clearing the text therefore restores every service from memory, and a reload that arrives during a search is narrowed by the same text without the Success branch knowing anything about searching.

The smaller alternative is to keep `_state`, add a second list beside it, and call `update` both when the text changes and when a response arrives. That works, but each writer then has to remember to apply the filter, and forgetting it in one of them shows an unfiltered list under a filled search field. Deriving `state` removes that risk. Filtering in the activity is also possible, but the text would then have to be saved across a configuration change separately, whereas the view model already survives one.

With `combine` in place, `_state` has no job left, so it goes, and so does the `update` import. `state` keeps its name, its five-second `WhileSubscribed` setting and its `MissedCallState()` initial value. Before the first load the combined flow produces a `MissedCallState` with empty `items`. That equals the initial value as long as the default for `items` is an empty list, which is very probably so but should be checked in `MissedCallState`. `MissedCallBankingActivity` gets the view model from `ViewModelProvider` and calls `getMissedCallService` with itself, and both keep working because neither the constructor nor that function's signature changes.

For the match I want the raw title and number next to the finished `MissedCallService`, so that searching does not depend on how that class exposes them. A small private class, `LoadedService`, holds both and creates the service once. The filter on status "y", the sort by `displayOrder` and the replacement of null by "" stay in the Success branch as they are. Since `filter` keeps the order of its input, search results also come out in display order.

Titles match on any part, ignoring case. Numbers need more care, because a user may type spaces or hyphens that the stored number lacks, or the reverse, so I compare only the digits of both. If the text contains a letter, it is treated as a title search alone. Otherwise a text like "block 2" would be reduced to "2" and would bring up every service whose number has a 2 in it. A text with neither letters nor digits, such as "-", can only match a title, because an empty digit string would otherwise be contained in every number.

Take two kept details: "Balance Inquiry" with 9801000001 and `displayOrder` 3, and "Block Account" with 9801000002 and `displayOrder` 1. Under the present lines `items` is always Block Account followed by Balance Inquiry. Under the new lines an empty text gives the same two in the same order. The text "bal" gives only Balance Inquiry, "000-002" is reduced to 000002 and gives only Block Account, and "block 2" gives an empty list.

Surrounding spaces are trimmed before matching, so a text of only spaces counts as no search. The exposed `searchQuery` keeps the text exactly as typed, because a field bound to it would otherwise swallow the space between two words while the user is typing. It also lets the screen tell "nothing matches" from "there are no services", as `items` is empty in both cases. One limit remains: a country code typed in front of a number that is stored without one finds nothing. I accept that, since guessing at prefixes could produce wrong matches.

A test should collect `state` while it checks, because with `WhileSubscribed` nothing is computed without a subscriber. It should pin down the unchanged full list for an empty text, the three example searches above, the return of both services after clearing, and a second load during a search that still yields only matching services. The header comment says that Success replaces `items`, which is no longer accurate, so I reword it along with the code.

@@ -3,8 +3,9 @@
  * one-off error texts and loading flags go out over two channels. getMissedCallService runs in
  * viewModelScope: it sends true on the loading channel, calls the repository once, and then
  * branches on the ResponseWrapper subtype. Every branch except Loading sends false again. Error
- * sends its message, Success replaces items, and AccessTokenExpired opens the re-login
- * view on the activity passed in.
+ * sends its message, Success replaces the loaded services, and AccessTokenExpired opens the
+ * re-login view on the activity passed in. The StateFlow holds those loaded services that match
+ * the current search text.
  */
 package com.nornerix.microbanking.missedCallbanking
 
@@ -18,19 +19,29 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class MissedCallViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = MissedCallRepository(application.applicationContext)
 
-    private val _state = MutableStateFlow(MissedCallState())
+    private val _services = MutableStateFlow<List<LoadedService>>(emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+    /** The search text exactly as it was typed. */
+    val searchQuery = _searchQuery.asStateFlow()
+
     /**
+     * The loaded services that match the search text, or all of them while it is blank.
      * The upstream stays collected until 5 seconds after the last subscriber leaves, which keeps
      * the list through brief gaps such as a configuration change.
      */
-    val state = _state.stateIn(
+    val state = combine(_services, _searchQuery) { services, query ->
+        val text = query.trim()
+        MissedCallState(items = services.filter { it.matches(text) }.map { it.service })
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         MissedCallState()
@@ -63,16 +74,12 @@
                 // For example, kept details with displayOrder 3 and 1 come out in the order 1, 3,
                 // and a null title or number becomes "". A null data or details gives an empty
                 // list.
-                _state.update { state ->
-                    state.copy(
-                        // services with status "y" are left out
-                        items = response.data?.details
-                            ?.filter { it.status != "y" }
-                            ?.sortedBy { it.displayOrder }
-                            ?.map { MissedCallService(it.serviceTitle ?: "", it.relatedMobileNumber ?: "") }
-                            ?: emptyList()
-                    )
-                }
+                // services with status "y" are left out
+                _services.value = response.data?.details
+                    ?.filter { it.status != "y" }
+                    ?.sortedBy { it.displayOrder }
+                    ?.map { LoadedService(it.serviceTitle ?: "", it.relatedMobileNumber ?: "") }
+                    ?: emptyList()
             }
             is ResponseWrapper.AccessTokenExpired -> {
                 // The callback locks the screen and passes the activity's simple class name.
@@ -84,5 +91,25 @@
         }
     }
 
+    /** Narrows state to the services that match query, also after a reload. */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** A service together with the texts it can be found by. */
+    private class LoadedService(private val title: String, number: String) {
+        val service = MissedCallService(title, number)
+        private val numberDigits = number.filter { it.isDigit() }
+
+        /** Expects a trimmed text. An empty one is part of every title, so it always matches. */
+        fun matches(text: String): Boolean {
+            if (title.contains(text, ignoreCase = true)) return true
+            // With letters it is a title search: "block 2" must not find every number with a 2.
+            if (text.any { it.isLetter() }) return false
+            val textDigits = text.filter { it.isDigit() }
+            return textDigits.isNotEmpty() && numberDigits.contains(textDigits)
+        }
+    }
+
 
 }
